In the filtered book list, a reader who opens a book and comes back sees that row looking exactly as it did before. In a long list it is easy to lose track of which books have already been looked at and to open the same ones again. Rows of books that were opened from this list should look visibly fainter than the rest, starting as soon as the row is tapped. The mark should follow the book when the list is emptied and refilled, and last as long as the list itself. Books without a serial number stay unmarked.

The tap handler on a row puts the BookSrNo and the PublishFlag into an intent and calls mView.startActivityForResult with Constants.Reference_MyBookTo_MyCart. Nothing after that call touches the row, and only the tapped position is recorded, in Constants.bookListNo, not which book was opened. When binding sets the title, author name and summary, it takes only the text from the BookData entry, so an opened book and an untouched one are drawn the same way. The book's number is at hand at the moment of the tap, but the adapter does not keep it.

The adapter is the natural place to keep it. It already handles the tap and draws the row, so the feature needs no cooperation from the activity. The activity creates the adapter with two arguments and fills or empties it through addAll and removeAll. None of those signatures has to change, and the activity gets the new look without calling anything new.

The main decision is what to remember. The class has a lastPosition field that starts at -1, and storing a position there looks tempting, but it holds only one row, and a position stops meaning the same book once the list is emptied and refilled. A set of positions has that second fault too. I therefore keep a set of BookSrNo values as strings, which identifies the book wherever it lands.

That choice also settles what removeAll does. It clears mList, replaces it with a fresh ArrayList and announces a full data change, and the activity probably calls it when the filter changes or the results are reloaded. A reader who narrows the filter still wants to know which books were already opened, so removeAll leaves the set alone. I say so in its comment, because someone reading a method that empties everything else could take the omission for a mistake. The set lives in the adapter, so it disappears when a new adapter is built, for instance when the activity is recreated. For a browsing aid that is acceptable, and it avoids saving anything to storage.

For the visual mark I use alpha on the cover, the title and the summary, at 0.5 for opened books. A text badge would need a new string and a new view in the row layout, while these three views are already in the holder. I leave the rest of the row at its normal strength, so the author name and the other controls do not look disabled. The limit of this approach is that a screen reader does not announce the fainter look. A spoken label would need a translated string and can follow separately.

Row views can be bound again for another entry, so the state has to be written in both directions. Setting 0.5 for opened books and doing nothing otherwise could leave an unopened book faint in a row that once showed an opened one. Binding therefore always assigns one of two values, 0.5 or 1.0. This presumes that the layout gives these three views no alpha of their own, which still has to be checked in the row layout. I place the step just before the title text is set, next to the other basic content, so that the mark does not depend on anything later in binding.

On the tap, I record the book after startActivityForResult returns. If launching the detail screen throws, the book is not marked as opened. The same step then updates the holder that was tapped. Calling notifyItemChanged would also work, but it would bind the whole row again to change three alpha values, and the default change animation could flash the row while the next screen opens. If the same book occurs in two rows, the second one turns faint only when it is next bound, which I accept.

An entry may lack a usable BookSrNo. Converting a null with toString gives the text "null", and every such entry would then share one key, so opening one would mark them all. A small helper returns no key when the number is null or empty. Such a book still opens as it does today but never gets the mark.

Take a book with BookSrNo 41 at position 3. Today a tap opens the detail screen, and on return its cover, title and summary look the same as in every other row. With the new behaviour, the set contains "41" and those three views are at 0.5 straight after the tap. If the list is then emptied and refilled with book 41 at position 0 and an unopened book 57 at position 3, position 0 is bound at 0.5 and position 3 at 1.0.

A test should pin down that refill case, since it separates tracking by book from tracking by position. It should also bind one holder first to an opened book and then to an unopened one, and check that all three views return to 1.0. A third case should open an entry with a null BookSrNo and check that neither it nor another entry without a number becomes faint. Finally, the intent and request code of the tap should be checked as unchanged.

@@ -4,7 +4,8 @@
  * by that entry's fields and by the activity's xClusive value. Rows are added one at a time
  * through add, which appends to the list and reports the insert, or cleared with removeAll. Taps
  * on a row open the book detail screen for a result through the activity. Other taps share the
- * book, add it to the wishlist through a presenter, or open the author's account screen.
+ * book, add it to the wishlist through a presenter, or open the author's account screen. Books
+ * opened from this list are remembered by their BookSrNo and shown fainter than the others.
  */
 package com.brilebex.adapter
 
@@ -50,6 +51,18 @@
      */
     var mList: ArrayList<BookData>? = ArrayList<BookData>()
     var lastPosition = -1
+
+    /**
+     * BookSrNo values of the books opened from this list. Books are remembered by number and not
+     * by position, because a position can hold another book once the list is refilled.
+     */
+    private val openedBooks = HashSet<String>()
+
+    private companion object
+    {
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_NOT_OPENED = 1.0f
+    }
 
     /**
      * Derived from getItemCount, so it follows the current list size.
@@ -109,6 +122,9 @@
             //rating
             holder.aebl_rating.visibility = if (mList!![position].getBookRating() != null) View.VISIBLE else View.GONE
 
+            //already opened
+            showOpenedState(holder, mList!![position])
+
             holder.aebl_book_title.text = mList!![position].getBookTitle()
             holder.aebl_book_author.text = mList!![position].getAuthorName()
             holder.aebl_book_summery.text = mList!![position].getBookSummary()
@@ -234,6 +250,8 @@
                 // Launched from the activity rather than the context, so the activity receives the
                 // result under this request code.
                 mView.startActivityForResult(intent, Constants.Reference_MyBookTo_MyCart)
+                // Marked only after the launch call, so a failed launch leaves the row as it was.
+                markOpened(holder, mList!![position])
             }
 
             //audio
@@ -319,10 +337,44 @@
     fun removeAll()
     {
         // The list is cleared and then replaced, and a full data-set change is sent because every
-        // row is gone.
+        // row is gone. openedBooks is kept on purpose, so a book that comes back when the list is
+        // refilled is still shown as opened.
         mList!!.clear()
         mList = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the key under which a book is remembered, or null for a book without a BookSrNo.
+     * Such books are never marked, since they would all share one key.
+     */
+    private fun openedKey(book: BookData): String?
+    {
+        val BookSrNo = book.getBookSrNo()
+        return if (BookSrNo != null && BookSrNo.toString().isNotEmpty()) BookSrNo.toString() else null
+    }
+
+    /**
+     * Remembers the book as opened and updates its row at once, without binding the row again.
+     */
+    private fun markOpened(holder: ViewHolder, book: BookData)
+    {
+        val key = openedKey(book) ?: return
+        openedBooks.add(key)
+        showOpenedState(holder, book)
+    }
+
+    /**
+     * Always sets one of the two alpha values, so a reused row does not keep the look of the book
+     * it showed before.
+     */
+    private fun showOpenedState(holder: ViewHolder, book: BookData)
+    {
+        val key = openedKey(book)
+        val alpha = if (key != null && openedBooks.contains(key)) ALPHA_OPENED else ALPHA_NOT_OPENED
+        holder.aebl_book_cover.alpha = alpha
+        holder.aebl_book_title.alpha = alpha
+        holder.aebl_book_summery.alpha = alpha
     }
 
     /**
